When an EasyPay notification arrives whose type the incoming file handler does not know, it is logged at info level and an empty result is returned. To the caller that looks exactly like a notification that was deliberately skipped. If the provider starts sending a new kind of notification, those events vanish quietly and nobody is alerted. Integrations that want to be strict should be able to configure the handler so that an unhandled notification type fails with the usual format exception. Existing setups must keep today's lenient behaviour unless they opt in.

Today `handleIncomingFile` parses the notification, creates an empty `ParsedIncomingFileDO`, and asks `GenericNotificationHandlerFactory.getHandlerFor` for a handler. The factory covers four types: CAPTURE, VOID, REFUND and CHARGEBACK. Anything else, including a notification whose type is null, falls through to `return null`. When the handler is null, `handleIncomingFile` logs "disregarding easyPay notification of unhandled type" at info level and returns the empty result object. Nothing downstream can tell this outcome apart from a notification that carried nothing worth booking.

The code is already strict in a neighbouring case. A CAPTURE whose status is neither SUCCESS nor FAILED makes `getHandlerFor` throw `IllegalFormatException` with "EasyPay status not resolved internally". So an unexpected capture status stops processing loudly, but an unexpected notification type does not. That asymmetry is the gap. A type the code has never seen is at least as likely to carry money movements as an odd capture status, and silently returning an empty record set loses them.

Making unknown types always throw is not an option. The plugin builds this handler through the three-argument constructor, passing its own class. Deployments that currently receive notification types they do not care about would start failing their incoming file runs. So I make the stricter behaviour an opt-in boolean, `rejectUnhandledTypes`, stored as a final field next to `pluginClass`. A new four-argument constructor carries it. The existing three-argument constructor becomes a delegate that passes `false`, and the two-argument constructor keeps delegating to the three-argument one. Every current caller compiles unchanged and gets exactly today's behaviour.

I could also put the throw inside `getHandlerFor`, next to the capture-status throw. I prefer to leave the factory's contract alone, which is "null for an unhandled type". The decision whether null means "ignore" or "fail" then lives in `handleIncomingFile`, which already owns the null branch and the logging. The null check gains an inner branch. When the flag is set, it throws `IllegalFormatException` with "EasyPay notification type not handled internally: " followed by the notification's type. The wording mirrors the existing capture-status message. Otherwise it logs and returns the empty result as before. `handleIncomingFile` already declares `IllegalFormatException`, so the signature does not change.

The flag must not reach into the handlers. Failed REFUND, VOID and CHARGEBACK notifications still get a handler that logs and returns without filling the result. Those skips are deliberate business rules, not unknown input, and they stay lenient regardless of the flag. The capture-status exception is also unaffected. It is thrown before the null check is ever reached.

Two comments become inaccurate and need mending. The comment above the creation of `incomingFileDO` says an unhandled type "yields an empty result rather than null". That is now only true when rejection is off. The comment at the end of `getHandlerFor` says `handleIncomingFile` treats null as "log and return empty". It should also say that rejection is an alternative outcome.

Some examples. Take a notification with a type outside the four handled ones, and default construction. Under both the present and the new lines, the result is an empty `ParsedIncomingFileDO` plus the info log line. With `rejectUnhandledTypes` set to true, the same input now raises `IllegalFormatException` and no result is returned. A notification with a null type behaves the same way, and with the flag set the message ends in "null". A CAPTURE with status SUCCESS still yields one payment record and a total record count of 1 either way. A REFUND with status FAILED still yields an empty result even with the flag set.

A test should pin down four things. With the default constructors, an unhandled type still returns an empty result without throwing. With the flag on, that type throws `IllegalFormatException` and the message names the type. With the flag on, a failed refund still returns an empty result. Handled CAPTURE success notifications produce their single record regardless of the flag.

@@ -49,6 +49,9 @@
      */
     private final Class<? extends AbstractEasyPayPlugin> pluginClass;
 
+    /** when true, notifications of a type without a handler fail instead of being disregarded */
+    private final boolean rejectUnhandledTypes;
+
 
     /**
      * Constructor
@@ -74,11 +77,29 @@
         RejectionFeeChecker rejectionFeeChecker,
         AgreementCancellationChecker agreementCancellationChecker,
         Class<? extends AbstractEasyPayPlugin> pluginClass) {
+        // Unhandled notification types keep being logged and disregarded by default.
+        this(rejectionFeeChecker, agreementCancellationChecker, pluginClass, false);
+    }
+
+    /**
+     * Constructor
+     * @param rejectionFeeChecker injected
+     * @param agreementCancellationChecker injected
+     * @param pluginClass injected down class reference to a plugin for priming util factories
+     * @param rejectUnhandledTypes when true, a notification of a type without a handler fails with an
+     *        {@link IllegalFormatException} instead of yielding an empty result
+     */
+    public EasyPayGenericIncomingFileHandler(
+        RejectionFeeChecker rejectionFeeChecker,
+        AgreementCancellationChecker agreementCancellationChecker,
+        Class<? extends AbstractEasyPayPlugin> pluginClass,
+        boolean rejectUnhandledTypes) {
         this.rejectionFeeChecker = checkNotNull(rejectionFeeChecker);
         this.agreementCancellationChecker = checkNotNull(agreementCancellationChecker);
         // Unlike the two checkers, pluginClass is stored as given and passed to every message
         // handler this instance creates.
         this.pluginClass = pluginClass;
+        this.rejectUnhandledTypes = rejectUnhandledTypes;
     }
 
     /**
@@ -101,12 +122,15 @@
         log.debug("about to parse json body: {}", json);
         EasyPayGenericNotification easyPayGenericNotification = EasyPayModelObjectFactory.genericNotification(json);
         // The result object is created before the handler lookup, so an unhandled type yields an
-        // empty result rather than null.
+        // empty result rather than null, unless this instance was built to reject unhandled types.
         ParsedIncomingFileDO incomingFileDO = new ParsedIncomingFileDO();
         // getHandlerFor throws IllegalFormatException for a CAPTURE whose status is neither
         // SUCCESS nor FAILED; that exception leaves this method before any result is returned.
         GenericNotificationHandler handler = new GenericNotificationHandlerFactory().getHandlerFor(easyPayGenericNotification);
         if (handler == null) {
+            if (rejectUnhandledTypes) {
+                throw new IllegalFormatException("EasyPay notification type not handled internally: " + easyPayGenericNotification.getType());
+            }
             log.info("disregarding easyPay notification of unhandled type {}", easyPayGenericNotification);
             return incomingFileDO;
         }
@@ -149,7 +173,7 @@
                 return new ChargeBackGenericNotificationHandler(easyPayGenericNotification);
             }
             // Types not listed above return null, which handleIncomingFile treats as "log and
-            // return empty".
+            // return empty", or as an IllegalFormatException when it rejects unhandled types.
             return null;
         }
 
